When a help response that already holds one company is given a different company through `setKigyo`, it keeps the previous company's 業務部名. It then reports one company's code and names beside another company's department name. A replaced company should not carry over the old department name. Replacing the company with a fresh copy of itself, or filling in an empty response in any order, should keep the name.

`setKigyo` only swaps the `SKigyo` reference. The comment there says that every delegating accessor reads and writes that object, so the company's own values follow the swap. `kgynamC` does not, because the response holds it itself. The help service builds each response from a company and its `kgynamC` together, so the name describes that particular company. After a swap the response is half new and half old, and nothing tells the reader that the name is out of date.

Take a response holding company code K001 with 業務部名 "営業部", which then receives an `SKigyo` with code K002. Under the present lines the delegating accessors answer for K002 while the department name is still "営業部". Under the new lines the name becomes null, meaning it is not known yet, until `setKgynamC` supplies the right one. If the incoming object is a different instance that also has code K001, the name stays "営業部" both before and after the change.

I compare company codes and not object references, because a reloaded entity for the same company is probably a new instance, and dropping a correct name there would be a fresh bug. Clearing on every call is simpler, but it would break code that creates an empty response, sets the name and then sets the company. With no current code, null or empty, there is no earlier company the name could belong to, so the name is kept. I also considered looking up the new name here, but a value holder has no means of doing that, and the caller who chose the company is the one who can supply it.

`setKigyo` accepts null today without throwing, and it has to go on doing so. The check therefore tests both the current and the incoming object before reading a code. Passing null, or an `SKigyo` without a code, to a response that holds K001 counts as a change and clears the name, since K001 is no longer there. The assignment itself stays as it is, so the caller's object is still stored directly. The one new demand on callers is order: on a response that already has a company, a name set just before switching to another company is discarded. I state that in the Javadoc of both setters. The panels I know of only read from the response, so they should not be affected, but any other caller of `setKigyo` still has to be checked for that order.

A test should pin down four cases: K001 to K002 gives a null name, K001 to another K001 instance keeps it, an empty response with the name set first keeps it after `setKigyo`, and null after K001 clears it without an exception. It is also worth asserting that a name set after the switch is returned, and that `getKigyo` hands back the very instance that was passed in.

@@ -42,6 +42,7 @@
 
 	/**
 	 * 業務部名を設定する。<br>
+	 * 別の企業に差し替えると破棄されるため、差し替える場合は setKigyo の後に設定すること。<br>
 	 * 
 	 * @param kgynamC 業務部名
 	 */
@@ -132,12 +133,33 @@
 
 	/**
 	 * 企業情報を設定する。<br>
+	 * 設定済みの企業と企業コードが異なる場合、前の企業の業務部名は破棄する。<br>
 	 * 
 	 * @param kigyo 企業情報
 	 */
 	public void setKigyo(SKigyo kigyo) {
+		if (isOtherKigyo(kigyo)) {
+			// kgynamC is held here and not in SKigyo, so it would otherwise keep describing the
+			// previous company.
+			kgynamC = null;
+		}
 		// Replaces the object that every delegating accessor reads and writes; values set earlier
 		// stay on the old one.
 		this.kigyo = kigyo;
 	}
+
+	/**
+	 * 設定済みの企業とは別の企業かどうかを返す。<br>
+	 * 企業コードが未設定の場合は、差し替え前の企業がないものとして false を返す。<br>
+	 * 
+	 * @param newKigyo 新しい企業情報
+	 * @return 別の企業の場合 true
+	 */
+	private boolean isOtherKigyo(SKigyo newKigyo) {
+		String currentCd = kigyo == null ? null : kigyo.getKigyoucd();
+		if (currentCd == null || currentCd.isEmpty()) {
+			return false;
+		}
+		return newKigyo == null || !currentCd.equals(newKigyo.getKigyoucd());
+	}
 }
